This class backs seven different callbacks, but nothing ties a caller's constructor arguments to the branch that will read them. The class comment still says six callbacks. Callers pick a branch with a bare number. The slot each value lands in depends on which of three loosely typed constructors they use. A value in the wrong slot only fails later, with a ClassCastException on the first draw, and an unknown number quietly draws the unit grid. I want each callback to have a typed way to build it that puts every value where its branch expects it. Bad branch numbers should fail when the object is created, not while drawing.

The class is a single callback whose behaviour is chosen by lambdaId inside h(). It has seven branches: cases 0 to 5 and a default that draws a unit icon in a grid. Callers reach that default with 6. Each branch pulls first, second, third and fourth out as Object and casts them back to the types it expects. The branches disagree about which slot holds what. Branch 2 keeps its callback in fourth and the phase in third, while branch 0 keeps its text in third and its callback in fourth. The grid branch keeps the badge list in third and the click in fourth.

Three of the four constructors are generic. One takes the id first and the objects in slot order. One takes a list second, the flag third and the id last, and stores the callback in fourth and its final object in third. One takes the flag first and the id last. Only the five-argument constructor is tied to a branch, and it hardcodes 4.

The cause of the risk is plain. The compiler cannot check any pairing between a branch and the values given to it. If someone builds a boss row and swaps the phase and the click, the constructor accepts both. Branch 2 then throws a ClassCastException when it casts fourth to Function1 or third to ClanPhase, and that happens on the first composition, far from the construction site.

The id is also unchecked. Anything other than 0 to 5 falls into default and draws a grid icon. So a typo like 7, or a future branch that was never wired in, casts its fields to ArrayList and fails in an unrelated place. The class comment adds to the confusion by counting six callbacks when there are seven.

I want two things. First, named ids: MENU_ITEM, CLAN_HEADER, BOSS_ROW, FAB, RESULT_CONTENT, PAY_FAB and UNIT_GRID. These keep the values 0 to 6 so nothing that passes a number today changes meaning. Second, one static factory per branch with typed parameters, each placing its arguments in the slots that branch casts. The switch uses the named constants as labels. Since they are compile-time constants with the same values, dispatch is unchanged for every id in range. The grid branch becomes an explicit UNIT_GRID case. A new default throws IllegalStateException naming the id.

I considered adding a typed constructor per branch, like the five-argument one. Constructors cannot be told apart by name, though. Two branches with the same parameter shape would collide, and the existing overloads already sit close to each other. The code shows how easy it is to mix them up: the five-argument constructor takes the flag second, and another takes it first. Named factories avoid overload resolution entirely and read clearly at the call site.

I also considered splitting the class into one class per branch. That would break every caller that constructs it directly with a number, and several call sites do: the tool menu item with 0, the clan rows with 1 and 2, the mock gacha FAB with 3, the pay button with 5 and the unit grids with 6. The factories sit alongside the raw constructors, so those callers still compile and get exactly what they get today. They can move over one at a time.

Validation goes into the constructors that receive an id from outside: the slot-order one, the list-second one and the flag-first one. Each assigns the field through a small checkId that throws IllegalArgumentException("Unknown lambdaId: " + lambdaId) for values below MENU_ITEM or above UNIT_GRID. The five-argument constructor now assigns RESULT_CONTENT instead of the literal 4, and its comment names the branch. The default in h() can then only be reached if the constants and the switch drift apart, and it says so loudly instead of drawing a grid.

The factories follow each branch's casts exactly. menuItem passes actions, group, text and onClick to the first four slots with the edit-mode flag. clanHeader passes battle, phase, the shared scope and the animated scope, with the placeholder flag. bossRow passes battle, the boss id list, the phase and then the click. This matches branch 2 reading the phase from third and the click from fourth. fab passes gacha type, view model, type list and the ui state holder. resultContent forwards to the five-argument constructor. payFab uses the flag-first constructor with PAY_FAB. unitGridItem passes talent types, unit ids, badge values and the click. The grid branch casts unit ids to ArrayList, so that parameter is typed ArrayList rather than List.

I have to check overload resolution for each factory. For menuItem the call is int, NavActions, ToolMenuGroup, String, Function1, boolean. Only the slot-order constructor matches in the first, no-boxing phase. For bossRow and unitGridItem the list-second constructor would need boxing and a boolean third argument, so it never applies. The flag-first constructor needs a boolean first. Each factory therefore binds to the constructor I intend.

Here are two examples. Today new MockGachaLambda(7, talentTypes, unitIds, badgeValues, null, false) builds fine, and h(0, composer, 0) runs the grid branch as if it were 6. With the new lines the constructor throws IllegalArgumentException with "Unknown lambdaId: 7". The 6 that the grid callers pass is still accepted and still draws the grid. The second example is swapping phase and click when building a boss row. Today that compiles and fails with a ClassCastException inside h(). Through bossRow(battle, bossIds, phase, onClick, flag) it cannot compile, because ClanPhase and Function1 are distinct parameter types.

Edge cases: callers pass null for several slots, such as the menu text, the click in the clan rows and the grid, and the list state for results. The factories take object parameters, so null still goes through unchanged. ids 0 to 6 keep their branches, and the five-argument constructor still yields branch 4. No caller in the program probably relies on an id outside 0 to 6. That is worth a search before landing, because such a caller would now fail at construction instead of drawing a grid.

A test should pin down four things. Each factory's lambdaId should equal its constant. Each factory should put its arguments in the slot its branch casts, which can be asserted directly on the public fields first to fourth and flag. Each raw constructor given 7 or -1 should throw IllegalArgumentException. And 6 through the slot-order constructor should still yield lambdaId 6.

@@ -67,10 +67,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Six callbacks share this class, chosen by lambdaId in h(). Each branch casts first to fourth
- * back to the types it stored, so a constructor and its branch must agree on field order.
+ * Seven callbacks share this class, chosen by lambdaId in h(): MENU_ITEM, CLAN_HEADER, BOSS_ROW,
+ * FAB, RESULT_CONTENT, PAY_FAB and UNIT_GRID. Each branch casts first to fourth back to the types
+ * it stored, so a constructor and its branch must agree on field order. The static factories below
+ * take typed arguments and put each one in the slot its branch reads; prefer them over the raw
+ * constructors. An id outside MENU_ITEM to UNIT_GRID is rejected when the object is built.
  */
 public final class MockGachaLambda implements qf.f_2 {
+    /** One tool menu item; h() takes the item index within the group. */
+    public static final int MENU_ITEM = 0;
+    /** The clan row with either the phase date and tag or the clan title and date range. */
+    public static final int CLAN_HEADER = 1;
+    /** The row of boss icons inside a clan card, with the optional end-date caption. */
+    public static final int BOSS_ROW = 2;
+    /** The mock gacha FAB: the type filter or the reset button. */
+    public static final int FAB = 3;
+    /** The mock gacha result content. */
+    public static final int RESULT_CONTENT = 4;
+    /** The mock gacha pay button. */
+    public static final int PAY_FAB = 5;
+    /** One unit icon in a grid; h() takes the unit index. */
+    public static final int UNIT_GRID = 6;
+
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -79,7 +97,7 @@
     public final Object fourth;
 
     public MockGachaLambda(int lambdaId, Object first, Object second, Object third, Object fourth, boolean flag) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkId(lambdaId);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -88,10 +106,10 @@
     }
 
     /**
-     * Always selects branch 4.
+     * Always selects RESULT_CONTENT.
      */
     public MockGachaLambda(MockGachaType gachaType, boolean flag, MockGachaViewModel viewModel, ResultListState listState, z0 uiState) {
-        this.lambdaId = 4;
+        this.lambdaId = RESULT_CONTENT;
         this.first = gachaType;
         this.flag = flag;
         this.second = viewModel;
@@ -104,7 +122,7 @@
      * argument order.
      */
     public MockGachaLambda(Object first, List list, boolean flag, Function1 callback, Object third, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkId(lambdaId);
         this.first = first;
         this.second = list;
         this.flag = flag;
@@ -116,7 +134,7 @@
      * flag comes first here, and the gacha type is stored in first.
      */
     public MockGachaLambda(boolean flag, MockGachaType gachaType, Object second, Object third, Object fourth, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = checkId(lambdaId);
         this.flag = flag;
         this.first = gachaType;
         this.second = second;
@@ -124,10 +142,74 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a MENU_ITEM callback. h() takes the index of the item within group.items.
+     */
+    public static MockGachaLambda menuItem(NavActions actions, ToolMenuGroup group, String text, Function1 onClick, boolean editMode) {
+        return new MockGachaLambda(MENU_ITEM, actions, group, text, onClick, editMode);
+    }
+
+    /**
+     * Builds a CLAN_HEADER callback. A null battle shows the phase date and tag, and placeholder
+     * drives the placeholder modifiers on that path.
+     */
+    public static MockGachaLambda clanHeader(ClanBattle battle, ClanPhase clanPhase, t1_2 sharedScope, t.c0_2 animatedScope, boolean placeholder) {
+        return new MockGachaLambda(CLAN_HEADER, battle, clanPhase, sharedScope, animatedScope, placeholder);
+    }
+
+    /**
+     * Builds a BOSS_ROW callback. The phase goes to third and the click to fourth, as the branch
+     * reads them. flag is passed to every boss icon and adds the unknown_gray icon; a non-null
+     * battle adds the end-date caption.
+     */
+    public static MockGachaLambda bossRow(ClanBattle battle, List bossIds, ClanPhase clanPhase, Function1 onClick, boolean flag) {
+        return new MockGachaLambda(BOSS_ROW, battle, bossIds, clanPhase, onClick, flag);
+    }
+
+    /**
+     * Builds a FAB callback for the mock gacha scaffold. showResult false shows the filter over
+     * typeList; showResult true shows the reset button.
+     */
+    public static MockGachaLambda fab(MockGachaType gachaType, MockGachaViewModel viewModel, ArrayList typeList, z0 uiState, boolean showResult) {
+        return new MockGachaLambda(FAB, gachaType, viewModel, typeList, uiState, showResult);
+    }
+
+    /**
+     * Builds a RESULT_CONTENT callback.
+     */
+    public static MockGachaLambda resultContent(MockGachaType gachaType, boolean showResult, MockGachaViewModel viewModel, ResultListState listState, z0 uiState) {
+        return new MockGachaLambda(gachaType, showResult, viewModel, listState, uiState);
+    }
+
+    /**
+     * Builds a PAY_FAB callback. paid selects the fixed "-1500" label.
+     */
+    public static MockGachaLambda payFab(MockGachaType gachaType, MockGachaUiState state, MockGachaViewModel viewModel, CoroutineScope scope, boolean paid) {
+        return new MockGachaLambda(paid, gachaType, state, viewModel, scope, PAY_FAB);
+    }
+
+    /**
+     * Builds a UNIT_GRID callback. h() takes the index into unitIds; a non-empty talentTypes or
+     * badgeValues must cover every index that unitIds has.
+     */
+    public static MockGachaLambda unitGridItem(ArrayList talentTypes, ArrayList unitIds, ArrayList badgeValues, Function1 onClick, boolean selected) {
+        return new MockGachaLambda(UNIT_GRID, talentTypes, unitIds, badgeValues, onClick, selected);
+    }
+
+    /**
+     * Rejects an id that no branch in h() handles, so a wrong id fails here and not while drawing.
+     */
+    private static int checkId(int lambdaId) {
+        if (lambdaId < MENU_ITEM || lambdaId > UNIT_GRID) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
+        return lambdaId;
+    }
+
     @Override
     public final Object h(Object value, Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
-            case 0: {
+            case MENU_ITEM: {
                 NavActions actions = (NavActions) this.first;
                 ToolMenuGroup group = (ToolMenuGroup) this.second;
                 String text = (String) this.third;
@@ -150,7 +232,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLAN_HEADER: {
                 ClanBattle battle = (ClanBattle) this.first;
                 ClanPhase clanPhase = (ClanPhase) this.second;
                 t1_2 sharedScope = (t1_2) this.third;
@@ -196,7 +278,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BOSS_ROW: {
                 ClanBattle battle = (ClanBattle) this.first;
                 Iterable bossIds = (List) this.second;
                 Function1 onClick = (Function1) this.fourth;
@@ -278,7 +360,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FAB: {
                 MockGachaType gachaType = (MockGachaType) this.first;
                 MockGachaViewModel viewModel = (MockGachaViewModel) this.second;
                 ArrayList typeList = (ArrayList) this.third;
@@ -337,7 +419,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case RESULT_CONTENT: {
                 MockGachaType gachaType = (MockGachaType) this.first;
                 MockGachaViewModel viewModel = (MockGachaViewModel) this.second;
                 ResultListState listState = (ResultListState) this.third;
@@ -366,7 +448,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PAY_FAB: {
                 MockGachaType gachaType = (MockGachaType) this.first;
                 MockGachaUiState state = (MockGachaUiState) this.second;
                 MockGachaViewModel viewModel = (MockGachaViewModel) this.third;
@@ -401,7 +483,7 @@
                 Fabs.textFab(mainIconType, null, text, false, null, false, null, (qf.a_2) onPay, false, composer, 6, 378);
                 return Unit.INSTANCE;
             }
-            default: {
+            case UNIT_GRID: {
                 ArrayList talentTypes = (ArrayList) this.first;
                 List unitIds = (ArrayList) this.second;
                 Function1 onClick = (Function1) this.fourth;
@@ -506,6 +588,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject unknown ids, so this is reached only if a constant and
+                // its branch fall out of step.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
